The vivo and Xiaomi notch checks each repeat the same reflection steps: load a hidden system class by name, look up a static method, invoke it, print any failure and fall back to false. Share that lookup so each check states only which class, method and arguments it queries.

Today `hasNotchVIVO` and `hasNotchXiaoMi` each open their own try block. Each calls `Class.forName`, then `getMethod`, then `invoke` with the class as receiver, and casts the result straight to a primitive. Each catch prints the stack trace and returns false. The only real differences are the class name, the method name, the parameter types, the arguments and how the result is read: the vivo check reads a boolean, the Xiaomi check compares an int to 1. A third vendor check of this kind would copy the block again.

I want one private helper that does the forName/getMethod/invoke sequence, prints any exception as both methods do now, and returns the raw result or null. Each vendor method then passes its class, method, parameter types and arguments, and reads the result with an `instanceof` test. That test also covers the null returned on failure. I am leaving `hasNotchHw` out on purpose. It loads through the stored context's class loader rather than `Class.forName`, and it swallows errors silently. Folding it in would change which loader is used and would start printing traces, so it would not be a pure simplification.

Results stay the same. If `android.util.FtFeature` is missing on a device, the helper prints the `ClassNotFoundException` and returns null, so `hasNotchVIVO` returns false, as before. On a device where `SystemProperties.getInt` returns 1 for `ro.miui.notch`, the helper returns Integer 1 and `hasNotchXiaoMi` gives true. A return of 0, which is also the default for an unset property, gives false, exactly as before. There is one quiet difference. If a reflected method returned an unexpected type, the old cast threw a `ClassCastException`, which was printed before returning false. Now the `instanceof` check returns false without a trace. No caller depends on that output.

The arguments are passed as varargs, so `0x00000020` and `0` are boxed to Integer, and `Method.invoke` unboxes them for the `int` parameters. Both public method signatures stay as they are, so `DisplayCutout` routes to them unchanged. A test can pin down that both methods return false in a JVM where neither hidden class exists.

@@ -110,17 +110,24 @@
      * 判断 vivo 是否有刘海屏
      */
     public boolean hasNotchVIVO(Activity context) {
-        try {
-            // The class is loaded by reflection. If the class or method is missing, the exception
-            // is printed and false is returned.
-            Class FtFeature = Class.forName ( "android.util.FtFeature" );
-            Method method = FtFeature.getMethod ( "isFeatureSupport", int.class );
-            boolean ret = (boolean) method.invoke ( FtFeature, 0x00000020 );
-            return ret;
-
+        // The class is loaded by reflection. If the class or method is missing, the exception
+        // is printed and false is returned.
+        Object ret = invokeHiddenStatic ( "android.util.FtFeature", "isFeatureSupport",
+                new Class[]{int.class}, 0x00000020 );
+        return ret instanceof Boolean && (Boolean) ret;
+    }
+
+    /**
+     * 反射调用隐藏系统类的静态方法，失败时打印异常并返回 null
+     */
+    private Object invokeHiddenStatic(String className, String methodName, Class[] parameterTypes, Object... args) {
+        try {
+            Class clazz = Class.forName ( className );
+            Method method = clazz.getMethod ( methodName, parameterTypes );
+            return method.invoke ( clazz, args );
         } catch (Exception e) {
             e.printStackTrace ();
-            return false;
+            return null;
         }
     }
 
@@ -139,17 +146,11 @@
      * 1 代表刘海屏（把刘海放在屏幕正中）
      */
     public boolean hasNotchXiaoMi(Activity context) {
-        try {
-            Class SystemProperties = Class.forName ( "android.os.SystemProperties" );
-            Method method = SystemProperties.getMethod ( "getInt", String.class, int.class );
-            // Calls SystemProperties.getInt by reflection with a default of 0 for an unset
-            // property, so only an explicit 1 reports a notch.
-            int ret = (int) method.invoke ( SystemProperties, "ro.miui.notch", 0 );
-            return ret == 1;
-        } catch (Exception e) {
-            e.printStackTrace ();
-            return false;
-        }
+        // Calls SystemProperties.getInt by reflection with a default of 0 for an unset
+        // property, so only an explicit 1 reports a notch.
+        Object ret = invokeHiddenStatic ( "android.os.SystemProperties", "getInt",
+                new Class[]{String.class, int.class}, "ro.miui.notch", 0 );
+        return ret instanceof Integer && (Integer) ret == 1;
     }
 
     /**
